The letter index gives no feedback that it is being touched. The only sign is the orange letter, and that letter stays lit after the finger lifts. The bar should show a light shaded band while a finger is on it and drop the band on release or cancel.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by mapping the y position to a cell and updating touchIndex. It then calls invalidate and reports the letter to the listener. ACTION_UP and ACTION_CANCEL only return true. onDraw paints the letters, with the touchIndex entry in #FF9A2E and the rest in #666666. Nothing in the drawing depends on whether a gesture is in progress. A press at y=250 on a 540px view highlights M and reports it, and lifting the finger leaves exactly the same picture. setTouchIndex also moves the highlight as the list scrolls, so an orange letter does not tell the user whether the bar is currently under their finger.

I want a pressed state for the whole bar. I could add a private boolean, but View already carries a pressed state through setPressed and isPressed, and that is the natural place for it. Using it also lets a stateful background drawable set in a layout react, which is probably what someone styling the view would expect. setPressed alone does not guarantee a redraw of custom drawing, so each change is followed by invalidate, in the same way the file already pairs every touchIndex change with invalidate.

The pressed state is set on ACTION_DOWN whether or not the index falls inside WORDS. Move events do not touch it. ACTION_UP and ACTION_CANCEL clear it and invalidate, so a scroll that steals the gesture also removes the band. The existing comment that lifting the finger keeps the last letter highlighted stays true, because touchIndex is left alone there. In onDraw the band is painted with canvas.drawColor in translucent black (#33000000) after super.onDraw, so it sits over any background but under the letters. setTouchIndex and the listener contract do not change, so the activity that implements onWordsChangeListener and calls setTouchIndex keeps working as it does now.

Take the press at y=250 on a 540px view again. Now M turns orange, the listener gets "M" and the band appears. On ACTION_UP the band disappears and M stays orange. A test should check that isPressed is true after a down event, stays true through moves, and is false after both up and cancel.

@@ -79,6 +79,10 @@
         float cellHeight = (float) getHeight() / WORDS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
+        // While a finger is on the view, a translucent band shows that the index is in use.
+        if (isPressed()) {
+            canvas.drawColor(Color.parseColor("#33000000"));
+        }
         for (int i = 0; i < WORDS.length; i++) {
             paint.setColor(i == touchIndex ? Color.parseColor("#FF9A2E") : Color.parseColor("#666666"));
             // Baseline that centres the glyphs vertically: with a height of 540px each cell is
@@ -94,6 +98,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setPressed(true);
+                    invalidate();
+                }
                 // At y=250 on a 540px view, 250/540*27 = 12.5, which truncates to 12, the index of
                 // M. The cast truncates towards zero, so a finger slightly above the top, down to
                 // -1/27 of the height, still maps to 0.
@@ -112,7 +120,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger keeps the last letter highlighted.
+                // Lifting the finger keeps the last letter highlighted but removes the pressed band.
+                setPressed(false);
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
